The package search treats whatever is typed as one exact phrase. Typing "plan termite" hides a package named "Termite Plan", and so does "Plan " with a stray trailing space. Users should find a package by typing words, or parts of words, from its name in any order, with extra spaces ignored. A query of only spaces should show every package. Everything found today must still be found.

The filter turns the query into a string and keeps a row when the lowercased package name contains the whole lowercased query. That is a single substring test, so the order of the words and every space between them count. Only a query of length zero takes the branch that returns `serviceServicePackageDTOs`; a query of one space goes through the loop and keeps just the names that happen to contain a space.

Take a package named "Termite Plan". Today "TER" becomes "ter" and matches. "plan termite" does not, because "termite plan" does not contain that sequence, and "Plan " fails because nothing follows "plan" in the name. With the new behaviour "plan termite" is split into "plan" and "termite", both of which occur in the name, so the row is kept. "Plan " is trimmed first and becomes the single word "plan", which matches too. A query such as "plan roach" still drops this row, since "roach" is not in the name.

I require every word to be present rather than any one of them. Matching any word would make the list grow as the user types more, which is the opposite of narrowing. I also keep substring matching per word instead of comparing whole words, because "ter" has to go on finding "Termite Plan" while the user is still typing. This makes the new rule strictly wider than the present one: a name that contains the full phrase necessarily contains each of its words, so no current match is lost. Trimming alone would be a smaller step, but it would leave the word order problem in place.

Trimming before the `isEmpty` check matters for two reasons. A query of only spaces then falls into the branch that restores the full list, which is a visible change from today. It also means the split on whitespace cannot produce an empty first word, and several spaces between words collapse into one separator. Lowercasing stays as it is on both sides, and the name still passes through `CommonFunction.removenull` as before. The query needs splitting only once, before the loop, and the check for each name reads better as a small private method than as a nested loop inside the filter. Rows are still visited in list order, so I add no ranking of results.

The activity calls `mAdapter.getFilter().filter(text)`, and that call needs no change; it simply gets the more forgiving matching. Tests should pin down that "plan termite", "Plan " and "ter  plan" all keep "Termite Plan", that "plan roach" rejects it, and that a query of spaces yields the full list. One more case should confirm that a plain single-word query returns the same rows in the same order as it does now.

@@ -100,19 +100,22 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Android's Filter runs this method off the main thread; it only builds a result
                 // and leaves the displayed list untouched.
-                String charString = charSequence.toString();
+                // Spaces around the query are ignored, so a stray trailing space hides nothing.
+                String charString = charSequence.toString().trim();
                 ArrayList<SalesServicesPakageDTO> resultList;
-                // An empty query restores the full list object itself rather than a copy.
+                // A blank query restores the full list object itself rather than a copy.
                 if (charString.isEmpty()) {
                     resultList = serviceServicePackageDTOs;
                 } else {
+                    String[] queryWords = charString.toLowerCase().split("\\s+");
                     ArrayList<SalesServicesPakageDTO> filteredList = new ArrayList<>();
-                    // Example: the query "TER" lowercases to "ter", which "termite plan" contains,
-                    // so a package named "Termite Plan" is kept.
+                    // Example: the query "PLAN ter" gives the words "plan" and "ter", and
+                    // "termite plan" contains both, so a package named "Termite Plan" is kept.
                     for (SalesServicesPakageDTO row : serviceServicePackageDTOs) {
 
-                        // case-insensitive match on the package name
-                        if (CommonFunction.removenull(row.getPackageName()).toLowerCase().contains(charString.toLowerCase()) ) {
+                        // case-insensitive match of every query word on the package name
+                        String packageName = CommonFunction.removenull(row.getPackageName()).toLowerCase();
+                        if (containsAllWords(packageName, queryWords)) {
                             filteredList.add(row);
                         }
                     }
@@ -137,6 +140,20 @@
 
         };
     }
+
+    /**
+     * Tells whether every word occurs somewhere in the name, in any order. A word may be just a
+     * part of a word in the name. Both arguments are expected in lower case.
+     */
+    private static boolean containsAllWords(String packageName, String[] words) {
+        for (String word : words) {
+            if (!packageName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public long getItemId(int position) {
         // With stable ids on, a row's id is its position in the displayed list, so ids change
